The _MT entry points in CPISRecoveryTxn do not report failures the way they are meant to. When a check, a connection attempt or a server call fails inside the method body, the method already throws a JPISException with the real code and message. The method's own catch-all then intercepts it, logs it a second time and replaces it with code -1000 and an "…/Exception" message. Callers therefore cannot tell an invalid parameter from a server status or a connection failure.

These failures should reach the caller with their original code and message. The log entries written by the _MT methods should also name the method that actually failed.

Both RecoverSite_MT and RecoverVolBlock_MT wrap their whole body in a try that ends with catch (Exception e) and catch (Error er). Inside that try, every expected failure is already turned into a JPISException. A failed NGOConnectToServer, for example, logs through ErrorLog_MT and then throws new JPISException(JtsCode, message) from inside the body. JPISException is probably a checked subclass of Exception, since the methods declare it in their throws clause. If so, the outer catch (Exception e) receives exactly these exceptions. That handler logs with -1000, builds "RecoverSite_MT/Exception : " plus e.getMessage(), and throws a fresh JPISException with code -1000. The specific code is thrown away, although the class header promises that the _MT variants throw a JPISException carrying the failing code and message.

The comments inside the body assume the opposite. They say an IO error from the CPISIOInterface reads is rethrown unchanged, and that a server status becomes a JPISException carrying the server's code. Both statements hold only up to the end of the try. After that, the catch-all rewrites everything.

Here is a concrete case. RecoverVolBlock_MT is called with JNDI off, no JtsCon, and an address that refuses the connection. The connect catch logs the JtsException code and throws JPISException(JtsCode, "…/NGOConnectToServer : " + errorMsg). Today the caller gets code -1000 and a message that starts with "RecoverVolBlock_MT/Exception : ". The failure is also logged twice, once with the JtsException code and once with -1000. After the fix the caller gets the JtsException's own code and the connect message, and the failure is logged once.

A second case is a server status. Suppose NGOISRecoverSite returns a non-zero oSQLStat.value. The body closes the connection it opened and throws JPISException(oSQLStat.value, errorMsg). Today the outer handler turns that into -1000. It probably also calls NGOCloseConnection a second time, because JtsCloseConFlag is still true when the handler runs. After the fix the caller sees the server's status code, and the connection is closed exactly once, by the path that raised the error.

I want to let a JPISException pass straight through. A dedicated catch (JPISException ISExcep) that rethrows it must be placed before catch (Exception e), because Java rejects a subclass catch placed after its superclass. This handler neither logs nor closes anything. Every path that throws a JPISException inside the body has already logged it. Each path has also either closed a connection it opened or thrown before any connection existed, at least as far as the comments in the body describe. So a pass-through is the right behaviour, and adding a close here would bring back the double close.

I considered other options. One was to keep the single catch-all and test e instanceof JPISException inside it. That works, but it buries the distinction inside a handler whose only job is reporting unexpected failures, and a separate catch says the same thing more plainly. Another option was to clear JtsCloseConFlag after every inner close. That would only fix the double close and still lose the codes. The -1000 handlers stay as they are for everything else, such as a NullPointerException or a RuntimeException from the connection layer, and the Error handler is untouched. Their comments currently say "any Exception" and "any other Exception". Those comments become imprecise, so I am narrowing them to exceptions that are not already a JPISException. The class header gets the same clarification.

The same reporting path has wrong labels. Both connection catches in RecoverVolBlock_MT log and build messages under "ChangeSiteProperty_MT/NGOConnectToServer". That text was evidently copied from another method. Now that these messages actually reach the caller, it matters, so it becomes "RecoverVolBlock_MT/NGOConnectToServer". The null-SiteName check in RecoverSite_MT logs through ErrorLog_MT under the name "RecoverSite", even though its message text already says RecoverSite_MT. The log name becomes "RecoverSite_MT".

Callers will notice three things, and all of them are intended. Validation failures in the _MT methods now arrive as JPIS_ERR_INVALID_PARAM with messages such as "RecoverSite_MT : Invalid SiteId : 0 specified." Server and connection failures keep their own codes. The two connect messages in RecoverVolBlock_MT carry the correct method name. Successful calls are unaffected. So are calls through the shared connection in RecoverSite and RecoverVolBlock, which throw CImageServer.oExcep and do not go through these handlers.

For tests, I would pin down a few cases. RecoverSite_MT with SiteId 0 should throw a JPISException whose code is JPIS_ERR_INVALID_PARAM rather than -1000. RecoverSite_MT with a null SiteName should behave the same way. RecoverVolBlock_MT with a file name lacking the "SMS:" prefix should throw JPIS_ERR_INVALID_PARAM with a message that includes the bad file name. When a connection cannot be made, RecoverVolBlock_MT should report the connection error code and a message beginning with "RecoverVolBlock_MT/NGOConnectToServer". A stubbed failure that is not a JPISException, such as a runtime exception from the IO layer, should still arrive as -1000, which keeps the catch-all covered.

@@ -4,7 +4,8 @@
  * server through a JtsImgSrvr. RecoverSite and RecoverVolBlock use the shared
  * CImageServer.JtsIsrvr connection: they log through CPISGeneral.ErrorLog and then throw the
  * shared CImageServer.oExcep. The _MT variants obtain their own connection for each call and close
- * it only if they opened it; they throw a new JPISException carrying the failing code and message.
+ * it only if they opened it; they throw a JPISException carrying the failing code and message, and
+ * use code -1000 only for unexpected exceptions and errors that are not already a JPISException.
  * Volume-block recovery first sends the block's volume parameters. Then, if documents were found,
  * it sends the document string in comma-aligned chunks of at most 255 characters, two chunks per
  * call.
@@ -478,7 +479,7 @@
 	        {
 	    		// SiteName must be non-null because the recovered name is written into it on
 	    		// success.
-	    		CPISGeneral.ErrorLog_MT(3,JPIS_ERR_INVALID_PARAM, "RecoverSite","Invalid Output Parameter For SiteName:NULL specified",false,null);
+	    		CPISGeneral.ErrorLog_MT(3,JPIS_ERR_INVALID_PARAM, "RecoverSite_MT","Invalid Output Parameter For SiteName:NULL specified",false,null);
 	    	    message = "RecoverSite_MT : Invalid Output Parameter For SiteName:NULL specified";
                 throw new JPISException(JPIS_ERR_INVALID_PARAM,message);
 	        }
@@ -592,11 +593,17 @@
 
         }//try
 
+        catch (JPISException ISExcep)
+		{
+			// Failures raised inside the body are already logged, carry their own code and
+			// message, and have closed any connection opened here, so they pass through unchanged.
+			throw ISExcep;
+		}
         catch (Exception e) 
 		{
             
-			// Any Exception escaping the body is logged with -1000 as both the first argument and
-			// the code, and is rethrown as a JPISException with code -1000.
+			// Any other Exception escaping the body is logged with -1000 as both the first argument
+			// and the code, and is rethrown as a JPISException with code -1000.
 			int JtsCode = -1000;
 			CPISGeneral.ErrorLog_MT(-1000,JtsCode, "RecoverSite_MT/Exception", e.getMessage() , false,null,e );
             message = "RecoverSite_MT/Exception : " +e.getMessage();
@@ -707,8 +714,8 @@
     				// way out.
     				JtsIsrvr = null;
     				int JtsCode = JtsExcep.getErrorCode();
-    				CPISGeneral.ErrorLog_MT(5,JtsCode, "ChangeSiteProperty_MT/NGOConnectToServer", JtsExcep.errorMsg,false,null,JtsExcep);
-                    message = "ChangeSiteProperty_MT/NGOConnectToServer : "+JtsExcep.errorMsg;
+    				CPISGeneral.ErrorLog_MT(5,JtsCode, "RecoverVolBlock_MT/NGOConnectToServer", JtsExcep.errorMsg,false,null,JtsExcep);
+                    message = "RecoverVolBlock_MT/NGOConnectToServer : "+JtsExcep.errorMsg;
                     throw new JPISException(JtsCode,message);
     			} 	
             }
@@ -723,8 +730,8 @@
     			catch(JtsException JtsExcep){
     				JtsIsrvr = null;
     				int JtsCode = JtsExcep.getErrorCode();
-    				CPISGeneral.ErrorLog_MT(5,JtsCode, "ChangeSiteProperty_MT/NGOConnectToServer", JtsExcep.errorMsg,false,null,JtsExcep);
-                    message = "ChangeSiteProperty_MT/NGOConnectToServer : "+JtsExcep.errorMsg;
+    				CPISGeneral.ErrorLog_MT(5,JtsCode, "RecoverVolBlock_MT/NGOConnectToServer", JtsExcep.errorMsg,false,null,JtsExcep);
+                    message = "RecoverVolBlock_MT/NGOConnectToServer : "+JtsExcep.errorMsg;
                     throw new JPISException(JtsCode,message);
     			} 	
             }
@@ -938,11 +945,17 @@
 			if (JtsCloseConFlag) JtsIsrvr.NGOCloseConnection();
 	        return;
         }
+        catch (JPISException ISExcep)
+		{
+			// Failures raised inside the body are already logged, carry their own code and
+			// message, and have closed any connection opened here, so they pass through unchanged.
+			throw ISExcep;
+		}
         catch (Exception e) 
 		{
             
-			// Any other Exception is reported with code -1000 and rethrown as a JPISException,
-			// closing an opened connection.
+			// Any other Exception, one that is not already a JPISException, is reported with code
+			// -1000 and rethrown as a JPISException, closing an opened connection.
 			int JtsCode = -1000;
 			CPISGeneral.ErrorLog_MT(-1000,JtsCode, "RecoverVolBlock_MT/Exception", e.getMessage() , false,null,e );
             message = "RecoverVolBlock_MT/Exception : " +e.getMessage();
